The attribute keys for recorded activities are uneven. Speed and cadence have names for their summary and current readings, while heart rate has only an average, pace has neither an average nor a current key, and elevation has just a total, a loss and a gain, with no profile key either. Code that wants to store or read the missing figures has to spell its own strings, and one wrong capital silently gives a different key. Please provide shared names for these heart rate, pace and elevation figures, spelled like their neighbours, and leave every existing key as it is.

The interface is a table of names that other code uses as attribute keys, so its usefulness depends on each figure having exactly one agreed spelling. For cadence that works: there is maxCadence, averageCadence and currentCadence. Heart rate stops at averageHeartrate. Elevation has elevation, elevationLoss and elevationGain, but nothing for the lowest or highest point, nothing for the current reading, and no entry among the "_profile" keys. Pace has no average beside the cadence one and no current value beside currentSpeed and currentCadence.

The gap matters because these are plain strings and nothing checks them. The comment on PROPERTY_AVERAGE_HEART_RATE already warns that "rate" is lowercase inside the value and that any other casing gives a different string. Someone who needs the peak heart rate today has no name to reach for and types a literal. If the writer puts "maxHeartRate" and the reader asks for "maxHeartrate", equals returns false and the figure simply looks absent. With PROPERTY_MAX_HEART_RATE on both sides, both get "maxHeartrate", and a misspelled constant name fails to compile instead of failing quietly at run time.

I take the new spellings from the neighbours and not from what I would choose on a clean sheet. The summary and current keys are camelCase, so they become averagePace, minElevation, maxElevation, maxHeartrate, currentHeartrate, currentPace and currentElevation. The heart rate pair keeps the lowercase "rate" even though "HeartRate" reads better, because a family with two casings is the very trap I want to close. The profile keys are snake_case, so elevation gets elevation_profile there. On that side, a caller that wants the elevation series now uses PROPERTY_ELEVATION_PROFILE where it would otherwise have to invent a literal.

I considered composing keys from a prefix and a metric name, since the pattern is regular. It is not regular enough: heart rate is spelled "Heartrate" in one place and "heartrate" in the profile key, and the calorie profile is singular. A composing helper would need exceptions, and it would put behaviour into an interface that so far only holds literals. Plain constants also stay usable as switch labels, which a computed value would not be.

I leave out a maximum pace on purpose. Pace is usually time per distance, so the numerically largest value is the slowest stretch, while most people would read "max pace" as the fastest. A key with that name would invite two callers to store opposite things under it. Average and current have no such double meaning. Elevation does get both ends, because the lowest and highest points are well defined, and neither follows from the loss and gain totals alone.

One existing comment becomes false if I only insert a constant. The note above the profile keys says there are seven, the one on that line and the next six. With elevation_profile directly after distance_profile there are eight, so the note has to say eight and the next seven. The comment on the current keys speaks of currentSpeed and currentCadence being on adjacent lines and following the same pattern as averageSpeed and maxCadence, and that stays correct as long as the new entries come after both of them.

Existing code should not notice anything. No present name or value changes, and the interface gains no methods, so AbstractAPIObject, which implements it, has nothing new to supply, and the program code that receives an APIObject in its success callbacks is unaffected. If a subclass happens to declare a constant with one of the new names, its own field hides the inherited one and it still compiles. What I cannot settle from a table of names is whether the service accepts the new attributes. That still has to be checked before anyone sends them, and readers should expect records without them.

A test here should be small. It should pin the eight new values literally, above all the lowercase "rate" in maxHeartrate and currentHeartrate, since a well-meant tidy-up to "HeartRate" is the likeliest regression. It should also assert that the eight differ from one another and from averageHeartrate, elevation, elevationLoss, elevationGain and distance_profile, so that a copy-and-paste slip cannot make two figures share a key. Comparing against string literals is the point, because comparing a constant with itself proves nothing.

@@ -722,6 +722,11 @@
     String PROPERTY_DISTANCE = "distance";
     String PROPERTY_MAX_CADENCE = "maxCadence";
     String PROPERTY_AVERAGE_CADENCE = "averageCadence";
+    /**
+     * camelCase "averagePace", spelled like "averageCadence" on the line above; the bare "pace"
+     * held by PROPERTY_PACE is a separate key.
+     */
+    String PROPERTY_AVERAGE_PACE = "averagePace";
     String PROPERTY_ELEVATION = "elevation";
     String PROPERTY_SOURCE = "source";
     String PROPERTY_SOCIAL = "social";
@@ -738,10 +743,21 @@
     String PROPERTY_ELEVATION_LOSS = "elevationLoss";
     String PROPERTY_ELEVATION_GAIN = "elevationGain";
     /**
+     * "minElevation" and "maxElevation" on the next line are for the lowest and highest points,
+     * separate from the loss and gain keys above and from the bare "elevation".
+     */
+    String PROPERTY_MIN_ELEVATION = "minElevation";
+    String PROPERTY_MAX_ELEVATION = "maxElevation";
+    /**
      * The value keeps "rate" lowercase inside "averageHeartrate"; any other casing gives a
      * different string.
      */
     String PROPERTY_AVERAGE_HEART_RATE = "averageHeartrate";
+    /**
+     * Keeps "rate" lowercase like "averageHeartrate" above. Distinct from the bare "maximum" held
+     * by PROPERTY_HEARTRATE_MAXIMUM_HR.
+     */
+    String PROPERTY_MAX_HEART_RATE = "maxHeartrate";
     String PROPERTY_NO_OF_SERVINGS = "numberOfServings";
     /**
      * Holds the bare "met"; PROPERTY_WORKOUT_MET and the high, mid and low met keys each hold a
@@ -1157,10 +1173,11 @@
     String PROPERTY_SORT_ORDER = "sort_order";
 
     /**
-     * The seven keys on this line and the next six all end in "_profile", each with a different
+     * The eight keys on this line and the next seven all end in "_profile", each with a different
      * prefix.
      */
     String PROPERTY_DISTANCE_PROFILE = "distance_profile";
+    String PROPERTY_ELEVATION_PROFILE = "elevation_profile";
     String PROPERTY_HEART_RATE_PROFILE = "heartrate_profile";
     String PROPERTY_CALORIE_PROFILE = "calorie_profile";
     String PROPERTY_SPEED_PROFILE = "speed_profile";
@@ -1200,5 +1217,20 @@
      */
     String PROPERTY_CURRENT_SPEED = "currentSpeed";
     String PROPERTY_CURRENT_CADENCE = "currentCadence";
+    /**
+     * Keeps "rate" lowercase, as "averageHeartrate" and "maxHeartrate" do; "currentHeartRate"
+     * would be a different key.
+     */
+    String PROPERTY_CURRENT_HEART_RATE = "currentHeartrate";
+    /**
+     * Pairs with the "averagePace" held by PROPERTY_AVERAGE_PACE. There is no maximum pace key,
+     * because the largest pace value can mean the slowest stretch.
+     */
+    String PROPERTY_CURRENT_PACE = "currentPace";
+    /**
+     * Separate from the bare "elevation" held by PROPERTY_ELEVATION; the two never match each
+     * other.
+     */
+    String PROPERTY_CURRENT_ELEVATION = "currentElevation";
 
 }
